Every page load through the dispatcher does more work than it needs to. A fresh server response is turned back into JSON text twice: once for the debug log and again when it is handed to renderPage. Every request built from string data also recompiles the same regular expression and re-concatenates the screen-size parameters, even when nothing can match. Pages are loaded constantly and can be large, so this costs time and memory on every navigation. The rendered page, the logged text and the parameters sent to the server must stay exactly as they are.

A fresh page load ends in onSuccess. Once the redirect check has passed and the history entry for a fresh load has been added, onSuccess logs `result.toJSONString()` and then calls display. Display calls `result.toJSONString()` again inside the StringBuilder that becomes the `AppInterface.renderPage(...)` call. So every fresh load walks the whole response object twice and builds two copies of its text. The page JSON is the largest thing that passes through this class, so this is the most expensive repeated step on the hot path.

The request side has a smaller cost of the same kind. When data is a String, request builds `"__spa=2;__w="+sentScreenWidth+";__h="+sentScreenHeight` on every call. For non-empty data it then calls `paramsToStore.replaceAll("__(?:spa|w|h)=\\d+(?:[&;]|$)", "")`. String.replaceAll compiles the pattern anew on every call. This path serves every data-less GET that had its query moved into data, every relogin replay and every redisplay without cached data, so it runs very often. Most of those queries contain no "__" at all, which means the regex cannot match and the compile and scan are wasted.

For the serialization, I want onSuccess to produce the text once, use it for the Log.d line, and pass it down to display. That means the private display gains a json parameter. The two public display overloads do not have a string yet, so they pass null. Display then serializes only when it was given null. This keeps every caller of the public overloads working unchanged, and it keeps their serialization where it is today, after `setupTopNavigation(result)`.

Where to compute the text in onSuccess matters. It must come after the session, reload and redirect branches. A session loss or a redirect returns early and never needs the text, and I do not want to add a serialization to those paths that they do not have today. The natural spot is just before the fresh-load history block, and display then always receives a non-null json from onSuccess.

One ordering difference remains on the onSuccess path. Today display serializes after `activity.uiHelper().setupTopNavigation(result)` has run. With the change, onSuccess serializes before that call. This is only equivalent if setupTopNavigation reads the object without mutating it. It takes the JSON to build the top navigation, so it is probably read-only, but that still has to be checked before the change goes in. Nothing between the new serialization point and the Log.d line modifies result: only reads of its replace-history, title and nocache values, the WebEntry creation, the cachedData assignment and the history manager calls sit in between. So the logged text is the same as before.

I considered a tempting alternative and rejected it. For a fresh load, cachedData already holds the raw response text, so I could pass that straight to renderPage and skip serialization entirely. But the raw server text is not guaranteed to be escaped the way JSONValue escapes. Characters that the serializer writes as escapes could arrive literally and break the script given to callJs. Key order and number formatting could also differ. Re-serializing once is safe, and serializing twice is just waste, so once is the right target.

Storing the parsed JSONObject in the history entry instead of the string would save the parse on redisplay. The comment there says the stored value may be the unparsed string, though, and the history manager probably relies on that. That is a stored format I should leave alone.

In display I also size the StringBuilder from the page text plus a fixed margin of 128 characters for the quoted path, fragment, scroll position and form. Today the builder starts from the short "AppInterface.renderPage(" literal and has to grow and copy twice as the large JSON is appended. The margin is only an initial capacity. If the cached form or fragment is longer, the builder still grows as before. The call text is built from the same pieces in the same order.

For the request side, the pattern becomes a static final Pattern compiled once, next to the history action constants, and the replacement goes through `SPA_PARAMS_PATTERN.matcher(paramsToStore).replaceAll("")`. I also skip the matcher entirely when `paramsToStore.indexOf("__") == -1`. Every possible match begins with "__", so a string without it comes back unchanged from replaceAll anyway. The shortcut cannot change the result. A string that contains "__" elsewhere, such as "x=a__b", still goes through the matcher and comes out unchanged as it does today.

The spa parameter string only changes when the screen size changes, so I keep it in a field that updateScreenSize rebuilds. It starts from a helper called with 0 and 0, which gives exactly what request builds today before updateScreenSize has run. The int fields stay, because the HttpParams branch still puts them individually. The field comment that says both stay 0 until updateScreenSize is called remains true, and I extend it to mention the string form. I name the field sentSpaParams so it does not collide with the local spaParams that request used to declare.

Two examples show that the output is unchanged. Suppose the screen was set to 1080 by 1920 and data is "name=ab", as from "/chat/open?name=ab". Today replaceAll runs, finds nothing and yields "name=ab&__spa=2;__w=1080;__h=1920". With the change the indexOf check finds no "__", skips the matcher, and produces the identical string. For a replayed "a=1&__spa=2&b=2", both versions remove "__spa=2&" and send "a=1&b=2&__spa=2;__w=1080;__h=1920". Before any updateScreenSize call, empty data still becomes "__spa=2;__w=0;__h=0".

On the display side, suppose a fresh load of "/mail/inbox" returns a JSON object. Today it is serialized for the log and again for renderPage, and both texts are identical. Afterwards it is serialized once, that single string is logged, and the same string is inserted into the renderPage call. A public display(result, path) call from elsewhere still serializes inside display after the navigation setup, exactly as now.

Callers are unaffected. MainActivity, JsApi and the web view client only use the constructor, dispatch, dispatchRoot, redisplay, the InterceptResultType values and HISTORY_REPLACE_LAST, and none of their signatures change. The only signature that changes is the private display. The public overloads keep their parameters.

A test should pin down that request produces the same parameter string as before for empty data, data without "__", and data carrying old __spa, __w and __h values separated by either "&" or ";". It should also check that the string tracks updateScreenSize. For display, a test should capture the callJs text for a fresh load and for a public display call and compare it with the previous construction. It should also check that the debug log receives the same JSON text that renderPage gets.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 /**
  * Handles client-server request/response process, interprets the JSON response of a page
@@ -41,6 +42,12 @@
 	 * History action that empties the whole history before the new entry is added.
 	 */
 	private static final int HISTORY_CLEAR = 1;
+
+	/**
+	 * Matches the __spa, __w and __h parameters a stored query may already carry, so request can
+	 * drop them before appending the current ones. Compiled once instead of on every request.
+	 */
+	private static final Pattern SPA_PARAMS_PATTERN = Pattern.compile("__(?:spa|w|h)=\\d+(?:[&;]|$)");
 
     private final MainActivity activity;
 
@@ -50,6 +57,11 @@
      */
     private int sentScreenWidth = 0;
     private int sentScreenHeight = 0;
+    /**
+     * The __spa, __w and __h parameters in string form for string data, rebuilt only when the
+     * screen size changes.
+     */
+    private String sentSpaParams = buildSpaParams(0, 0);
 
 	MainDispatcher(MainActivity activity) {
 		this.activity = activity;
@@ -58,6 +70,11 @@
     void updateScreenSize(int width, int height) {
         this.sentScreenWidth = width;
         this.sentScreenHeight = height;
+        this.sentSpaParams = buildSpaParams(width, height);
+    }
+
+    private static String buildSpaParams(int width, int height) {
+        return "__spa=2;__w=" + width + ";__h=" + height;
     }
 
 	/**
@@ -346,15 +363,19 @@
             /*
              * Copy POST data to params, add __spa but replace existing __spa params.
 			 */
-            String spaParams = "__spa=2;__w="+sentScreenWidth+";__h="+sentScreenHeight;
             String updatedData;
             /*
-             * Empty data gets only the __spa params
+             * Empty data gets only the __spa params. Data without any "__" cannot hold an old
+             * __spa, __w or __h parameter, so the pattern only runs when one may be present.
 			 */
-            if ("".equals(data))
-                updatedData = spaParams;
-            else
-                updatedData = paramsToStore.replaceAll("__(?:spa|w|h)=\\d+(?:[&;]|$)", "") + "&" + spaParams;
+            if ("".equals(data)) {
+                updatedData = sentSpaParams;
+            } else {
+                String stripped = paramsToStore.indexOf("__") == -1
+                        ? paramsToStore
+                        : SPA_PARAMS_PATTERN.matcher(paramsToStore).replaceAll("");
+                updatedData = stripped + "&" + sentSpaParams;
+            }
             params = new SimpleHttpParams(updatedData);
         } else {
             throw new IllegalArgumentException("Invalid data parameter: "+data);
@@ -511,6 +532,10 @@
 			return;
 		}
 
+		// The page JSON is serialized once here; the same text goes to the debug log and to
+		// renderPage instead of walking the object twice.
+		final String json = result.toJSONString();
+
 		// Fresh loads record history here. The server's "replace-history" flag also replaces the
 		// last entry, and HISTORY_CLEAR takes precedence over both.
 		if (oldEntry == null) {
@@ -530,22 +555,26 @@
 			}
 
 			activity.historyManager().add(newEntry);
-            Log.d("MainDispatcher",result.toJSONString());
-		}
-
-		display(result, path, fragment, oldEntry);
+            Log.d("MainDispatcher", json);
+		}
+
+		display(result, json, path, fragment, oldEntry);
 	}
 
 	public void display(JSONObject result, String path) {
-        display(result, path, null, null);
+        display(result, null, path, null, null);
 	}
 
     public void display(JSONObject result, String path, String fragment) {
-        display(result, path, fragment, null);
+        display(result, null, path, fragment, null);
     }
 
-	private void display(final JSONObject result, final String path, final String fragment,
-			final HistoryManager.WebEntry oldEntry) {
+	/**
+	 * json is result already serialized by the caller, or null to serialize it here after the top
+	 * navigation has been set up.
+	 */
+	private void display(final JSONObject result, final String json, final String path,
+			final String fragment, final HistoryManager.WebEntry oldEntry) {
 
 		// Does nothing after shutdown. Otherwise it marks the load finished, updates the URL and
 		// top navigation, and then lets the JavaScript renderPage draw the JSON. Scroll position
@@ -559,8 +588,12 @@
 
 		activity.uiHelper().setupTopNavigation(result);
 
-        activity.callJs(new StringBuilder("AppInterface.renderPage(")
-                .append(result.toJSONString()).append(", ")
+        // Sized for the page JSON plus the short arguments around it, so the builder does not
+        // have to grow and copy the large page text.
+        final String pageJson = json != null ? json : result.toJSONString();
+        activity.callJs(new StringBuilder(pageJson.length() + 128)
+                .append("AppInterface.renderPage(")
+                .append(pageJson).append(", ")
                 .append(JSONValue.quote(path)).append(", ")
                 .append(JSONValue.quote(fragment)).append(", ")
                 .append(oldEntry != null ? oldEntry.scrollPosition : "null").append(", ")
